The base class for the recycler list screens looks up an icon, a text and a tips view for when there are no songs, but it never decides when to show them. A subclass with zero rows leaves a blank list unless it switches the views itself. A subclass should be able to say what its empty screen shows, and have the base swap between that and the list as rows come and go. It must also be able to hold this back while songs are still loading. Screens that do not opt in must behave exactly as they do now.

The base activity fills mIvIcon, mTvText and mTvTips in createView, so every subclass gets the pieces of an empty screen. Nothing in the setup uses them, though. initData sets a LinearLayoutManager, attaches recyclerAdapter and requests focus, and it does not ask whether there is anything to list. The base already has that answer, because getItemCount is one of its own abstract methods.

The need is therefore a missing link between the row count and the views. Several screens, such as CollectFolderActivity and TopSongActivity, extend this class and supply their own row data. Any of them that wants an empty screen probably switches the views by hand wherever its data changes, and one forgotten place leaves a blank watch face or a stale message above real rows.

I want the subclass to describe the empty screen and the base to decide when it appears. The description is a small EmptyState class with a text, optional tips and an optional icon resource. The subclass returns it from an open method, provideEmptyState, which returns null by default. An abstract method would force every existing subclass to change, whereas a null default lets them all compile and run as before.

The moment to re-evaluate is when the adapter is notified. The class already tells subclasses to update their own data and then call notifyDataSetChanged, so a RecyclerView.AdapterDataObserver on recyclerAdapter hooks into a call they make anyway. The alternative is a protected method that each subclass calls after loading, but that brings back the step that is easy to forget. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Plain item changes and moves keep the count, so they need no handling.

I register the observer at the end of createView, once the view fields are filled. A notification can then never reach updateEmptyState before the views exist. Registering in initData is less safe: registering the same observer twice throws an IllegalStateException, and a subclass could plausibly run initData again to reload. createView inflates the layout, so it should run only once per activity. The adapter and the observer both belong to the activity and become unreachable together, so onDestroy needs no matching unregister call.

initData also calls updateEmptyState once, after the focus request. Without that call, a screen whose data is empty from the start would stay blank until something notified the adapter. A subclass that calls super.initData() first and then loads synchronously may be judged empty for a moment. Its later notification corrects that within the same main-thread pass, before a frame is drawn.

Asynchronous loading is the harder case, because zero rows can mean either that there are no songs or that they have not arrived. A PlaySongEvent refreshes the list as well, so an event during loading would trigger the check even without the call in initData. For this reason provideEmptyState is asked on every update and is not stored once. While it returns null, the base touches neither the list nor the empty views. A subclass can return null until loading ends, and it can return a different text after a failed load.

Take a subclass with zero rows that returns EmptyState("No songs"). Under the present lines, initData attaches the adapter and focuses the list, and no visibility changes, so the user sees whatever the layout starts with. Under the new lines, provideEmptyState gives a non-null state and getItemCount() returns 0. mTvText gets "No songs", mTvTips and mIvIcon become GONE because tips is null and iconRes is 0, mRecyclerView becomes GONE and mLLNoSong becomes VISIBLE.

Now suppose three songs arrive in the same screen and the subclass calls notifyDataSetChanged. At present that call only refreshes rows. With the observer in place, onChanged leads to updateEmptyState, getItemCount() returns 3, mLLNoSong becomes GONE and the list becomes VISIBLE. If the subclass returns null from provideEmptyState, the method returns before it even reads the count, so a screen that does not opt in keeps its own visibility handling, whatever its row count is.

Focus needs care. initData requests focus for the list, and on a watch the rotary input goes to the focused view. A view that is GONE cannot hold focus, so a list that comes back after being empty would ignore the crown or bezel. I therefore request focus again, but only when the list was not already visible. Doing it on every notification would take focus away from another view each time the playing song changes.

The optional parts are hidden and not merely cleared, because an empty TextView or an ImageView without a picture can still take up room through margins or a fixed size. The code assumes that the icon, text and tips sit inside the mLLNoSong container and that the list sits outside it. The view names suggest this, but activity_recycler still has to be checked. The comments need to follow too: the header should describe the new behaviour, and the adapter's comment should say that a notification also refreshes the empty state.

A test should use a small subclass with a mutable row count and a mutable state. It should pin down that zero rows with a state show the container and hide the list, and that adding rows with either notifyDataSetChanged or notifyItemRangeInserted reverses this and returns focus to the list. It should check that removing the last row brings the empty screen back, and that absent tips and a zero icon are GONE. The most important case is a null state: with zero rows and with several, every visibility must stay as the test set it.

@@ -4,11 +4,14 @@
  * to two abstract methods that subclasses implement. createView inflates the layout and fills the
  * lateinit view fields, so it must run before initData, which would otherwise throw when it
  * touches mRecyclerView. initView registers with the event bus and onDestroy unregisters, and
- * between them each PlaySongEvent redraws the list.
+ * between them each PlaySongEvent redraws the list. A subclass that overrides provideEmptyState
+ * has the list and the empty state swapped for it whenever its row count may have changed; for
+ * the others the visibility of these views is left alone.
  */
 package com.tencent.qqmusicwatch.ui
 
 import android.support.annotation.CallSuper
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.wear.widget.WearableRecyclerView
@@ -33,7 +36,8 @@
 
     /**
      * The adapter holds no data, so a subclass changes the rows by updating its own data and then
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. The notification also refreshes the empty state, if the
+     * subclass provides one.
      */
     protected val recyclerAdapter: RecyclerView.Adapter<SongViewItemHolder> = object : RecyclerView.Adapter<SongViewItemHolder>() {
 
@@ -51,9 +55,32 @@
         }
     }
 
+    // Only the notifications that can come with a different row count are of interest.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     abstract fun getItemCount(): Int
 
     abstract fun onBindViewHolder(holder: SongViewItemHolder, position: Int)
+
+    /**
+     * What to show in place of the list when there are no rows. It is asked for on every update,
+     * so the answer may change over time. While it is null, which is the default, neither the list
+     * nor the empty state is touched; return null as long as the songs are still loading.
+     */
+    protected open fun provideEmptyState(): EmptyState? = null
 
     /**
      * By default the row view is inflated into the parent without attaching, leaving RecyclerView
@@ -65,6 +92,11 @@
         val singerTextView = v.findViewById<View>(R.id.tv_singer_name) as TextView
     }
 
+    /**
+     * The content of the empty state. The tips are hidden if null or empty, the icon if 0.
+     */
+    class EmptyState(val text: CharSequence, val tips: CharSequence? = null, @DrawableRes val iconRes: Int = 0)
+
     override fun createView(): View? {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_recycler, null, false)
         view.apply {
@@ -74,6 +106,8 @@
             mTvText = findViewById(R.id.tv_text)
             mTvTips = findViewById(R.id.tv_tips)
         }
+        // Registered only now, because the observer uses the view fields.
+        recyclerAdapter.registerAdapterDataObserver(emptyStateObserver)
         return view
     }
 
@@ -85,6 +119,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = recyclerAdapter
         mRecyclerView.requestFocus()
+        // Covers a list that is empty from the start and never notifies the adapter.
+        updateEmptyState()
     }
 
     /**
@@ -100,6 +136,26 @@
         EventBusUtil.unregister(this)
     }
 
+    private fun updateEmptyState() {
+        val state = provideEmptyState() ?: return
+        if (getItemCount() > 0) {
+            mLLNoSong.visibility = View.GONE
+            if (mRecyclerView.visibility != View.VISIBLE) {
+                mRecyclerView.visibility = View.VISIBLE
+                // A hidden list loses focus, and without focus it gets no rotary input.
+                mRecyclerView.requestFocus()
+            }
+        } else {
+            mTvText.text = state.text
+            mTvTips.text = state.tips
+            mTvTips.visibility = if (state.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mIvIcon.setImageResource(state.iconRes)
+            mIvIcon.visibility = if (state.iconRes == 0) View.GONE else View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+            mLLNoSong.visibility = View.VISIBLE
+        }
+    }
+
     // Refreshes the list when the playing song changes.
     fun onEventMainThread(event: PlaySongEvent) {
         // Rebinds every row rather than only the changed ones, and does nothing if no adapter is
